The drawable cache hands out Drawables straight from the Resources, so each one still shares its state with every other Drawable loaded from the same resource. SHADOW and TRANS both come from the shadow resource. Setting alpha, a color filter or a tint on the TRANS drawable therefore changes the SHADOW drawable too, although the class says the two are cached independently. Every cached drawable also leaks such changes to any other user of its resource. Each drawable the cache returns should own its state. The same element type should still return the same object on every call.

Today getDrawable handles every ElementType with one lazy pattern. If the field for that type is null, it calls context.getResources().getDrawable with the matching R.drawable id and stores the result. It then returns the field. The object returned is exactly what Resources hands back, and nothing is done to it in between.

On Android, Drawables loaded from the same resource do not own their drawing state. They share one constant state. For a bitmap that holds the paint, so alpha and color filter live there too. The platform documents this: change one instance and every instance sharing the state shows the change. To get an instance whose state is its own, you call mutate() once. That gives the drawable a private copy of the state and returns the same object.

That is a real problem here, and the clearest case is in the file itself. SHADOW loads R.drawable.shadow into shadowDrawable. TRANS loads the same R.drawable.shadow into transDrawable. The comment on TRANS says the two are therefore cached and returned independently. As objects they are independent, and a caller can tell them apart by identity. As far as drawing goes they are not independent. Say a caller sets the TRANS drawable's alpha to 128 to draw it half transparent. The SHADOW drawable then also draws at 128 (the shadow resource is probably a bitmap), because both read the same shared state. Nothing in the class warns about this. The comment even promises the opposite.

The same leak goes past that pair. The cache keeps each drawable for the life of the activity and hands the same object to every caller that asks for that element type. Any state a caller sets on a ball, bonus or level drawable is written into state the drawable shares with every other Drawable loaded from that resource. That could be an image view, another screen, or a later load. The cache is meant to be the game's own copy of each image, so it should not reach into objects it does not own.

The fix that matches the problem is to mutate each drawable once, at the moment the cache loads it. Because the mutated object is what gets stored in the field, the rest of the pattern stays as it is. The first call for a type loads, mutates and stores. Later calls return that stored object unchanged. mutate() returns the drawable itself, so the stored value is still the loaded instance, now with private state.

Rather than append mutate() to twenty-seven separate getDrawable calls, I add one small load method next to the fields. It takes a resource id and returns context.getResources().getDrawable(id).mutate(). Every case assigns its field from it. The load path is then written once and its reason is documented once. A future case added to the switch gets the same treatment by using the method, instead of depending on someone remembering the extra call. The method is package-private, like the fields, and does nothing but load and mutate. The null checks, the field assignments and the value/break structure of each case stay exactly as they are.

I consider mutating only the TRANS drawable, since that is the one pair the file itself shows sharing a resource. That would separate TRANS from SHADOW. It would leave SHADOW and every other cached drawable still sharing state with whatever else loads those resources. It would also make the load path uneven for no reason a reader could see. The framework's rule applies to every resource the cache loads, so the fix belongs on every load.

I also reject going through getConstantState().newDrawable(). That produces a new instance that still shares the same constant state, which is exactly the problem. Returning a fresh drawable on every call would also give independent state. But it would throw away the point of the cache, and it would break the existing contract that two calls for BALL_3 return the same object.

Now the example with values. Under the current lines, the first SHADOW call returns shadowDrawable and a TRANS call returns transDrawable. They are two objects over one state, so setAlpha(128) on the TRANS result leaves both reporting and drawing alpha 128. Under the new lines both are loaded through the mutating method. The same setAlpha(128) on TRANS leaves SHADOW at its original alpha. For BALL_3, the first call loads, mutates and stores ball3Drawable, and the second call returns that same stored object, so identity is unaffected.

The edge cases are mild. mutate() on a drawable type that has no state to copy simply returns the same object, which is harmless. Mutation copies the state holder, not the pixel data. For a bitmap, the underlying bitmap stays shared, so the memory cost is small and paid once per type per cache. Element types without a case still reach the default branch and throw IllegalArgumentException. A request such as LEVEL_6 therefore fails exactly as before. getSoundId does not touch drawables and is left alone. So are the level shift, where LEVEL_0 loads level1, and the BONUS_1-to-dirup mapping.

One caller-visible effect has to be stated plainly. A mutated drawable reports its own constant state, no longer the one shared through the Resources. Code that compares a cached drawable's getConstantState() with one freshly loaded from the same resource will see them differ. That is the point of the change: the cache's drawables stop sharing state. But the BONUS_1 constant-state check in the tests probably needs to identify the dirup image some other way, and that still has to be checked.

Comments that the change would make false have to move with it. The header describes getDrawable as loading from resources and keeping the result in a per-type field. It should now also say the drawable is mutated so it owns its state. The getDrawable javadoc should say the BALL_3 example loads and mutates ball_3. The TRANS comment should say the two shadow-backed drawables are separate in state as well as in identity. The field comment about null meaning "not loaded yet" stays true. So does the comment on the context field, since the load method still gets its Resources from that context.

A test should pin down the new guarantee directly. It should fetch SHADOW and TRANS from one cache, set an alpha on TRANS, and assert that SHADOW's alpha is still its original value. A second check should load the shadow resource directly from the application's Resources, change the cached SHADOW drawable's alpha, and assert that the directly loaded one is unaffected. The existing assertSame for two BALL_3 calls and assertNotSame for SHADOW against TRANS should keep passing without change. The exception for an unhandled element type and all the getSoundId expectations are untouched.

@@ -1,9 +1,9 @@
 /*
  * Maps game enum values to Android resources. getSoundId turns a SoundType into a raw sound
  * resource id. getDrawable turns an ElementType into a Drawable, loading it from the Context's
- * resources on the first request and keeping it in a per-type field, so later calls get the same
- * object back. The two methods share no state; only getDrawable uses the stored context and the
- * Drawable fields.
+ * resources on the first request, mutating it so it owns its state instead of sharing the
+ * resource's, and keeping it in a per-type field, so later calls get the same object back. The
+ * two methods share no state; only getDrawable uses the stored context and the Drawable fields.
  */
 package com.obbevel.quazzle.deluxe;
 
@@ -86,10 +86,20 @@
 	Drawable bombDrawable=null;
 	
 	/**
+	 * Loads the drawable for a resource id and mutates it, so its alpha, color filter and other
+	 * drawing state belong to this instance only. Without the mutate, every Drawable loaded from
+	 * the same resource shares one constant state, and a change made to one shows up on all of
+	 * them.
+	 */
+	Drawable loadDrawable(int resId) {
+		return context.getResources().getDrawable(resId).mutate();
+	}
+	
+	/**
 	 * Every case follows the same load-if-null-then-return pattern, so each element type causes at
-	 * most one resource load per cache instance. For example, a first call with BALL_3 loads
-	 * ball_3 into ball3Drawable, and a second BALL_3 call returns that same stored object without
-	 * touching the resources.
+	 * most one resource load per cache instance. For example, a first call with BALL_3 loads and
+	 * mutates ball_3 into ball3Drawable, and a second BALL_3 call returns that same stored object
+	 * without touching the resources.
 	 */
 	public Drawable getDrawable(ElementType element) {
 
@@ -98,97 +108,97 @@
 		switch(element) {
 		case BALL_0:
 			if(ball0Drawable==null) {
-				ball0Drawable=context.getResources().getDrawable(R.drawable.ball_0);
+				ball0Drawable=loadDrawable(R.drawable.ball_0);
 			}
 			value=ball0Drawable;
 			break;
 		case BALL_1:
 			if(ball1Drawable==null) {
-				ball1Drawable=context.getResources().getDrawable(R.drawable.ball_1);
+				ball1Drawable=loadDrawable(R.drawable.ball_1);
 			}
 			value=ball1Drawable;
 			break;		
 		case BALL_2:
 			if(ball2Drawable==null) {
-				ball2Drawable=context.getResources().getDrawable(R.drawable.ball_2);
+				ball2Drawable=loadDrawable(R.drawable.ball_2);
 			}
 			value=ball2Drawable;
 			break;
 		case BALL_3:
 			if(ball3Drawable==null) {
-				ball3Drawable=context.getResources().getDrawable(R.drawable.ball_3);
+				ball3Drawable=loadDrawable(R.drawable.ball_3);
 			}
 			value=ball3Drawable;
 			break;		
 		case BALL_4:
 			if(ball4Drawable==null) {
-				ball4Drawable=context.getResources().getDrawable(R.drawable.ball_4);
+				ball4Drawable=loadDrawable(R.drawable.ball_4);
 			}
 			value=ball4Drawable;
 			break;
 		case BALL_5:
 			if(ball5Drawable==null) {
-				ball5Drawable=context.getResources().getDrawable(R.drawable.ball_5);
+				ball5Drawable=loadDrawable(R.drawable.ball_5);
 			}
 			value=ball5Drawable;
 			break;		
 		case BALL_6:
 			if(ball6Drawable==null) {
-				ball6Drawable=context.getResources().getDrawable(R.drawable.ball_6);
+				ball6Drawable=loadDrawable(R.drawable.ball_6);
 			}
 			value=ball6Drawable;
 			break;
 		case BALL_7:
 			if(ball7Drawable==null) {
-				ball7Drawable=context.getResources().getDrawable(R.drawable.ball_7);
+				ball7Drawable=loadDrawable(R.drawable.ball_7);
 			}
 			value=ball7Drawable;
 			break;		
 		case BALL_8:
 			if(ball8Drawable==null) {
-				ball8Drawable=context.getResources().getDrawable(R.drawable.ball_8);
+				ball8Drawable=loadDrawable(R.drawable.ball_8);
 			}
 			value=ball8Drawable;
 			break;
 		case BALL_9:
 			if(ball9Drawable==null) {
-				ball9Drawable=context.getResources().getDrawable(R.drawable.ball_9);
+				ball9Drawable=loadDrawable(R.drawable.ball_9);
 			}
 			value=ball9Drawable;
 			break;
 		case BALL_10:
 			if(ball10Drawable==null) {
-				ball10Drawable=context.getResources().getDrawable(R.drawable.ball_10);
+				ball10Drawable=loadDrawable(R.drawable.ball_10);
 			}
 			value=ball10Drawable;
 			break;		
 		case BALL_11:
 			if(ball11Drawable==null) {
-				ball11Drawable=context.getResources().getDrawable(R.drawable.ball_11);
+				ball11Drawable=loadDrawable(R.drawable.ball_11);
 			}
 			value=ball11Drawable;
 			break;
 		case ROCK:
 			if(rockDrawable==null) {
-				rockDrawable=context.getResources().getDrawable(R.drawable.rock);
+				rockDrawable=loadDrawable(R.drawable.rock);
 			}
 			value=rockDrawable;
 			break;
 		case BOMB:
 			if(bombDrawable==null) {
-				bombDrawable=context.getResources().getDrawable(R.drawable.bomb);
+				bombDrawable=loadDrawable(R.drawable.bomb);
 			}
 			value=bombDrawable;
 			break;			
 		case SHADOW:
 			if(shadowDrawable==null) {
-				shadowDrawable=context.getResources().getDrawable(R.drawable.shadow);
+				shadowDrawable=loadDrawable(R.drawable.shadow);
 			}
 			value=shadowDrawable;
 			break;
 		case BONUS_0:
 			if(bonus0Drawable==null) {
-				bonus0Drawable=context.getResources().getDrawable(R.drawable.bonus_0);
+				bonus0Drawable=loadDrawable(R.drawable.bonus_0);
 			}
 			value=bonus0Drawable;
 			break;
@@ -196,25 +206,25 @@
 		// field in this class.
 		case BONUS_1:
 			if(dirUpDrawable==null) {
-				dirUpDrawable=context.getResources().getDrawable(R.drawable.dirup);
+				dirUpDrawable=loadDrawable(R.drawable.dirup);
 			}
 			value=dirUpDrawable;
 			break;
 		case BONUS_2:
 			if(bonus2Drawable==null) {
-				bonus2Drawable=context.getResources().getDrawable(R.drawable.bonus_2);
+				bonus2Drawable=loadDrawable(R.drawable.bonus_2);
 			}
 			value=bonus2Drawable;
 			break;
 		case BONUS_3:
 			if(bonus3Drawable==null) {
-				bonus3Drawable=context.getResources().getDrawable(R.drawable.bonus_3);
+				bonus3Drawable=loadDrawable(R.drawable.bonus_3);
 			}
 			value=bonus3Drawable;
 			break;
 		case BONUS_4:
 			if(bonus4Drawable==null) {
-				bonus4Drawable=context.getResources().getDrawable(R.drawable.bonus_4);
+				bonus4Drawable=loadDrawable(R.drawable.bonus_4);
 			}
 			value=bonus4Drawable;
 			break;	
@@ -222,45 +232,46 @@
 		// up to LEVEL_4, which loads level5.
 		case LEVEL_0:
 			if(level1Drawable==null) {
-				level1Drawable=context.getResources().getDrawable(R.drawable.level1);
+				level1Drawable=loadDrawable(R.drawable.level1);
 			}
 			value=level1Drawable;
 			break;
 		case LEVEL_1:
 			if(level2Drawable==null) {
-				level2Drawable=context.getResources().getDrawable(R.drawable.level2);
+				level2Drawable=loadDrawable(R.drawable.level2);
 			}
 			value=level2Drawable;
 			break;
 		case LEVEL_2:
 			if(level3Drawable==null) {
-				level3Drawable=context.getResources().getDrawable(R.drawable.level3);
+				level3Drawable=loadDrawable(R.drawable.level3);
 			}
 			value=level3Drawable;
 			break;
 		case LEVEL_3:
 			if(level4Drawable==null) {
-				level4Drawable=context.getResources().getDrawable(R.drawable.level4);
+				level4Drawable=loadDrawable(R.drawable.level4);
 			}
 			value=level4Drawable;
 			break;
 		case LEVEL_4:
 			if(level5Drawable==null) {
-				level5Drawable=context.getResources().getDrawable(R.drawable.level5);
+				level5Drawable=loadDrawable(R.drawable.level5);
 			}
 			value=level5Drawable;
 			break;
 		// TRANS loads the same shadow resource as SHADOW but stores it in its own transDrawable
-		// field, so the two are cached and returned independently.
+		// field. Both are mutated on load, so they are separate objects with separate state, and an
+		// alpha or filter set on one leaves the other untouched.
 		case TRANS:
 			if(transDrawable==null) {
-				transDrawable=context.getResources().getDrawable(R.drawable.shadow);
+				transDrawable=loadDrawable(R.drawable.shadow);
 			}
 			value=transDrawable;
 			break;
 		case SELECTION:
 			if(selectionDrawable==null) {
-				selectionDrawable=context.getResources().getDrawable(R.drawable.selection);
+				selectionDrawable=loadDrawable(R.drawable.selection);
 			}
 			value=selectionDrawable;
 			break;
